The gate's two shared static counters can wrap around. While `limit` is positive and the application mode is positive, every `log()` call grows `limit` by an eighth with no upper bound. After enough calls it passes the largest int, turns negative, and the gate quietly switches to its other routing path. `callCount` also grows forever, and if it ever wraps, calls start printing again as if they were among the first. Both counters should stop at the largest int instead of wrapping. Concurrent calls and instances should not lose updates to them, so routing stays stable in long-running processes.

`limit` is a public static int that starts at 8711. The constructor narrows it with `limit &= MainApplication.getInstance().getFlags()`. After that, `log()` checks `limit > 0`. If the check holds and the application mode is positive, it runs `limit += limit / 8` and then writes. Nothing bounds that growth. Each call adds an eighth of the current value, so the value grows geometrically. In a long-lived process it will eventually pass Integer.MAX_VALUE.

Take a concrete case. Suppose the value has reached 2,000,000,000. The step is 250,000,000, and the sum 2,250,000,000 does not fit in an int. Java wraps it to -2,044,967,296. The next `log()` call then fails `limit > 0` and falls into the else branch. There the message goes to `logPrint`, `writeLog` or `logVerbose` depending on `callCount`, the attempts bits, stage and level. Nothing in the app changed. The gate's routing flips only because the counter overflowed. That is plainly not the intent: the comment on the field says the constructor narrows and `log()` widens, not that widening eventually inverts the sign.

`callCount` has the same problem. `incrementCalls()` does `callCount++` on a static int, and `log()` increments it on every call. The else branch compares `callCount < MainApplication.getInstance().getMode()` to decide whether to print. Once the count wraps to Integer.MIN_VALUE, every call is again "below the mode" and takes the `logPrint` path. It would take about two billion calls, but it is the same class of defect. Fixing only one of the two counters would leave the gate half-fixed.

I want saturation, not a fixed ceiling. I could pick some arbitrary maximum for `limit` and clamp to it. But nothing in the class says what that maximum should be, and any value I chose would change behaviour well before overflow. Saturating at Integer.MAX_VALUE keeps every result identical to today's for every value that does not overflow. For the growth I compute the step as `current / 8` and compare `current > Integer.MAX_VALUE - step`. That form cannot itself overflow, because step is non-negative and at most MAX/8. If the sum would overflow, I store Integer.MAX_VALUE. Otherwise I store `current + step`, exactly as now.

At the saturated value the step is 268,435,455. MAX is greater than MAX minus that step, so the value stays at MAX on every later call and remains positive. For small values nothing changes. 800 still becomes 900, as the inline comment says. A value below 8 has a step of 0 and stays put, which is what integer division gives today. I also want the helper to leave a non-positive `limit` alone. `log()` only calls it inside the `limit > 0` branch, but the helper re-reads the field itself, so it should not widen a value another thread has just narrowed to zero.

The second half of the problem is that both fields are shared statics updated with read-modify-write operations. Two threads logging at once can both read the same `limit` and both store the same grown value, losing a step. They can also both read `callCount` and lose an increment. A lost increment matters here because the first few calls are routed differently when `callCount` is below the mode. The constructor's `&=` is another read-modify-write on the same field. It is probably safe when reached through `getInstance()`, since that holds the class lock, but the constructor is public and can be called directly. Putting all three updates under `synchronized (LogGate.class)` costs almost nothing. It matches the lock `getInstance()` already uses, and it is reentrant, so the constructor running inside `getInstance()` does not deadlock. I read the flags before taking the lock so the lock is not held while calling into the application.

I considered switching the fields to atomic types. They are public static ints that other code may read or assign directly, so changing their type could break callers. Keeping the fields as they are and locking the writers is the compatible option. `incrementCalls()` keeps its public final signature and its name. Only its body changes: it takes the lock and stops at Integer.MAX_VALUE. The growth moves into a private static helper that `log()` calls in place of the inline `limit += limit / 8`, so the saturation logic lives in one place.

The reads in `log()`, namely `limit > 0` and `callCount < mode`, stay unlocked. They are single int reads, and locking them would not change which branch a racing call takes. It would only serialise every call. The decisions those reads feed are the same as today for every non-overflowing value.

Several comments become untrue or incomplete, so they need updating. The javadoc on `limit` should say that both updates hold the class lock and that widening stops at Integer.MAX_VALUE. `callCount` gets a short javadoc saying the same about counting. The comment above the growth should still give the 800 to 900 example and add that the value holds at the maximum. The comment in the else branch about the first two calls printing with mode 3 stays true. I will extend it to say the count never wraps back below the mode. The constructor's other steps, `applyLevel` and `updateLevel`, are untouched, as are `isFlagged`, the sink calls and every decoded string.

A test should pin down several things. Setting `limit` to 2,000,000,000 with a positive mode and calling `log()` must leave it at 2,147,483,647 and route through `writeLog`. A second call must leave it unchanged and still write. Starting from 800, one call must give 900. Starting from 5, the value must stay at 5. Setting `callCount` to Integer.MAX_VALUE with `limit` at zero must leave it at MAX after a call, and with mode 3 that call must not reach `logPrint` through the first comparison. A concurrency test could run many threads calling `incrementCalls()` a known number of times from zero and assert the exact total. Today's unsynchronised `++` can undercount in that test.

Callers see no difference in signatures, names or field types. The only observable changes are that the two counters no longer wrap and that concurrent updates are no longer lost. In practice that means `log()` stays on the writing branch once it has started widening.

@@ -26,7 +26,8 @@
 
     /**
      * Static and shared: the constructor narrows it with the flags mask and log() widens it, so
-     * which branch log() takes depends on both.
+     * which branch log() takes depends on both. Both updates hold the class lock, and widening
+     * stops at Integer.MAX_VALUE so a long run of calls cannot wrap it to a negative value.
      */
     public static int limit = 8711;
 
@@ -44,13 +45,20 @@
     public final int priorityMin = 1;
     public final int priorityMax = 6;
     public final int priorityBase = 4;
+    /**
+     * Static and shared: counts log() calls under the class lock and stops at Integer.MAX_VALUE
+     * rather than wrapping, so a long-lived gate does not fall back below the mode threshold.
+     */
     public static int callCount = 0;
     public int level = 0;
 
     public LogGate() {
         DebugLogger.logPrint(logTag, Strings.decode("79e3879db3278fa305a3d052df676b6c2a3643311472683ffbec3be0964916a9262a1fd6882935d713ee5c52ca57b2f0"));
 
-        limit &= MainApplication.getInstance().getFlags();
+        int flags = MainApplication.getInstance().getFlags();
+        synchronized (LogGate.class) {
+            limit &= flags;
+        }
 
         applyLevel(MainApplication.getInstance().getMode());
 
@@ -65,7 +73,31 @@
     }
 
     public final void incrementCalls() {
-        callCount++;
+        synchronized (LogGate.class) {
+            if (callCount < Integer.MAX_VALUE) {
+                callCount++;
+            }
+        }
+    }
+
+    /**
+     * Widens limit by an eighth, using integer division, and stops at Integer.MAX_VALUE instead
+     * of wrapping to a negative value. A limit that is not positive is left as it is.
+     */
+    private static int growLimit() {
+        synchronized (LogGate.class) {
+            int current = limit;
+            if (current <= 0) {
+                return current;
+            }
+            int step = current / 8;
+            if (current > Integer.MAX_VALUE - step) {
+                limit = Integer.MAX_VALUE;
+            } else {
+                limit = current + step;
+            }
+            return limit;
+        }
     }
 
     /**
@@ -109,14 +141,14 @@
             if (levelVal <= 0) return;
 
             if (MainApplication.getInstance().getMode() > 0) {
-                // Adds an eighth by integer division, e.g. 800 becomes 900; the write below runs
-                // either way.
-                limit += limit / 8;
+                // Adds an eighth by integer division, e.g. 800 becomes 900, and holds at
+                // Integer.MAX_VALUE instead of wrapping; the write below runs either way.
+                growLimit();
             }
             DebugLogger.writeLog(logTag, message);
         } else {
             // callCount is static and already incremented, so with mode 3 the first two calls
-            // print.
+            // print. It never wraps back below the mode, so later calls do not print again.
             if (callCount < MainApplication.getInstance().getMode()) {
                 DebugLogger.logPrint(logTag, message);
             } else {
